Changing the bound phone number loses its place when the screen is recreated, for example on rotation. A user who has already proved the old number is put back at the first step, with the phone field locked, and a running resend countdown is forgotten. The screen should come back at the step the user had reached, with whatever is left of the countdown still running. Also, when submitting the old code stops the countdown, the send-code control must become usable again, because the next step needs a code for the new number.

The screen is a small state machine held in plain fields. curType starts as OLD and moves to NEW when the old code is accepted, and that success callback also unlocks the phone field, clears both inputs, and changes the tip and the submit text. None of it is written to the instance state. When Android destroys and rebuilds the activity, the new object starts with curType = OLD again, and onCreate fills in the account number and disables the field whatever savedInstanceState contains.

The result is worse than a plain restart. An EditText with an id normally saves its own text, and the framework puts that text back after onCreate. So a user who had typed a new number probably sees it again in a locked field, while curType says OLD. The next submission would send the code as oldCode, although it belongs to the new number. What the screen shows and what it sends no longer agree.

The countdown has the same gap. It lives in downTimer and in the text and enabled flag of tvGetSMS, neither of which a TextView saves by default. After a rebuild the control is enabled at once, even if most of the minute remains. Meanwhile the timer of the destroyed activity keeps ticking and writes into views nobody can see, since nothing around onCreate stops it.

A related problem sits in the old-code callback. It cancels downTimer whether or not the code passes, but does nothing to tvGetSMS. The listener re-enables the control only in its own onFinish, and cancelling a countdown normally does not call that. Unless Countdown does something special in cancel, which still has to be checked, the control stays disabled with a frozen label, exactly when the user needs a code for the new number.

Take a concrete case. The last tick arrives with 42000 ms left, so the label reads "42s后重试" and the control is disabled. The user submits the correct old code. With the present lines the timer is cancelled, the phone field is emptied and unlocked, and the label stays at 42 with the control disabled. With the new lines stopCountDown cancels the timer and then puts back the normal hint text and enables the control, so a code can be requested as soon as a number is typed.

I want the restored screen to go through the same code as the live transition, so I am moving the success block into showNewPhoneStep. It sets curType, clears and unlocks the phone field, and sets the hint, tip and submit text. The callback calls it after a successful check, and onCreate calls it when the saved state says the user had got that far. Two separate copies of these view settings would soon drift apart.

Clearing the inputs in that method looks wrong for a restore, but the order makes it safe. onCreate runs first, and the framework hands saved view state back afterwards. The typed number and code therefore return after the clearing. I do not save those two texts myself, since that would duplicate what the inputs already do. This does rely on the base activity leaving the normal view state handling alone, which it most likely does.

For the step I save a boolean rather than curType itself. OLD and NEW are told apart by identity, and a string that has travelled through a parcel is a different object even when its characters match. Putting curType back straight from the Bundle could leave a value that equals NEW but fails curType == NEW, and the screen would quietly act as the first step. A boolean avoids that and leaves the existing comparisons as they are.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be stale by however long the rebuild takes, or much longer if the process is killed in the background. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Zero means no countdown is running, so an absent value and a finished countdown are handled alike.

With numbers: a code is requested when the clock reads 100000, so the end is 160000. If the screen is rebuilt at 118000, the present lines give an enabled control with no countdown. The new lines compute 42000 left and start a countdown labelled "42s后重试". If the rebuild happens at 170000 the result is -10000, no countdown starts, and the control keeps its ordinary state. With nothing ever requested the subtraction is negative too.

The listener therefore moves into startCountDown, which takes the length in milliseconds. A fresh request passes COUNT_DOWN_MILLIS, 60 * 1000, so onStart still shows "60s后重试"; the label is now derived from the length rather than written out. I keep the parameter an int because the existing call passes ints, and an int suits the timer factory whether it declares int or long. The remaining time never exceeds a minute, so the cast is safe.

Once a restored screen runs its own timer, the previous one has to stop, so onDestroy cancels downTimer. The state is saved before the activity is destroyed, and cancelling there leaves countDownEnd alone, so the two do not interfere. I do it before super.onDestroy, in case cancel touches the views while the base class is releasing them. It also stops the timer when the screen is simply closed.

One thing stays out of reach here. If a request is in flight during a rebuild, its answer goes to the listener of the old activity, and the new one does not learn of it. Fixing that would mean moving the request out of the activity, which is a far larger change. The wrong-code case still stops the countdown as it does now, but the control becomes usable again, so the user can ask for another code straight away.

SettingActivity opens this screen with openActivity and only the class, so a fresh start has no saved state and takes the same path as before. Tests should recreate the activity after an accepted old code and check that the field is enabled, the typed number is back and the next submission sends newCode. They should also recreate it mid-countdown and after expiry, and check that submitting an old code, right or wrong, leaves tvGetSMS enabled with its hint text.

@@ -3,11 +3,13 @@
  * requests a code for it and submits it for validation. On success curType switches to the
  * new-number step and the phone field is unlocked. The next code request and submission then go to
  * the typed number, after which the stored user's phone is updated. curType is the state that
- * decides what each button sends.
+ * decides what each button sends. The step and the resend countdown are kept in the instance state,
+ * so a recreated screen carries on where the user was.
  */
 package com.valravo.hm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
 	@Bind(R.id.btnSubmit)
 	Button btnSubmit;
 	/**
-	 * Holds the latest 60-second resend countdown so submit can cancel it once the old code is
-	 * checked.
+	 * Holds the latest resend countdown so it can be cancelled once the old code is checked or the
+	 * screen is destroyed.
 	 */
 	private CountDownUtil.Countdown downTimer;
 
@@ -58,12 +60,50 @@
 	private String NEW = "newPhoneCodeKey";
 
 	private String curType = OLD;
+
+	private static final String STATE_NEW_STEP = "newStep";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock; 0 while none is running.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		etPhone.setText(ShareData.getUser().getAccount());
 		etPhone.setEnabled(false);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_NEW_STEP)) {
+				showNewPhoneStep();
+			}
+			long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown((int) left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A boolean, not curType itself: a string read back from the Bundle need not be the same
+		// object as NEW.
+		outState.putBoolean(STATE_NEW_STEP, curType == NEW);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown for the time that is left.
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,35 +130,7 @@
 						showShortToast(response.getMsg());
 						if (response.isSuccess()) {
 							// Only on success does the send-code view get disabled and count down.
-							// For example, a tick at 42000 ms left shows "42s后重试", and when the
-							// timer finishes it is re-enabled with its hint text.
-							downTimer = CountDownUtil
-									.getInstance()
-									.getCountDownTimer(
-											60 * 1000,
-											1000,
-											new CountDownUtil.CountDownListener() {
-
-												@Override
-												public void onTick(
-														long millisUntilFinished) {
-													tvGetSMS.setText(millisUntilFinished
-															/ 1000 + "s后重试");
-												}
-
-												@Override
-												public void onStart() {
-													tvGetSMS.setEnabled(false);
-													tvGetSMS.setText("60s后重试");
-												}
-
-												@Override
-												public void onFinish() {
-													tvGetSMS.setText(R.string.tv_register_check_code_hint);
-													tvGetSMS.setEnabled(true);
-												}
-											});
-							downTimer.start();
+							startCountDown(COUNT_DOWN_MILLIS);
 						}
 					}
 				});
@@ -135,25 +147,11 @@
 						@Override
 						public void onFinish(BaseResponse response) {
 							// The countdown is cancelled whether or not the old code passes.
-							if (downTimer != null) {
-								downTimer.cancel();
-							}
+							stopCountDown();
 							hideLoading();
 							if (response.isSuccess()) {
 
-								// From here on getSMS also sends tempPhone and submit takes the
-								// newCode branch; nothing sets curType back to OLD.
-								curType = NEW;
-
-								// The phone and code fields are emptied so the user enters the new
-								// number and then the code sent to it.
-								etPhone.setText("");
-								etPhone.setEnabled(true);
-								etPhone.requestFocus();
-								etPhone.setHint(R.string.phone_hint);
-								tvTip.setText(R.string.bind_phone_tip);
-								etCode.setText("");
-								btnSubmit.setText("绑定号码");
+								showNewPhoneStep();
 
 							} else {
 								showShortToast(response.getMsg());
@@ -197,4 +195,63 @@
 
 		getPhoneSMS(params);
 	}
+
+	/**
+	 * From here on getSMS also sends tempPhone and submit takes the newCode branch; nothing sets
+	 * curType back to OLD.
+	 */
+	private void showNewPhoneStep() {
+		curType = NEW;
+
+		// The phone and code fields are emptied so the user enters the new number and then the
+		// code sent to it. On a recreated screen the typed text is put back after onCreate.
+		etPhone.setText("");
+		etPhone.setEnabled(true);
+		etPhone.requestFocus();
+		etPhone.setHint(R.string.phone_hint);
+		tvTip.setText(R.string.bind_phone_tip);
+		etCode.setText("");
+		btnSubmit.setText("绑定号码");
+	}
+
+	/**
+	 * Disables the send-code view for the given time. For example, a tick at 42000 ms left shows
+	 * "42s后重试".
+	 */
+	private void startCountDown(final int millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		downTimer = CountDownUtil.getInstance().getCountDownTimer(millis, 1000,
+				new CountDownUtil.CountDownListener() {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						tvGetSMS.setText(millisUntilFinished / 1000 + "s后重试");
+					}
+
+					@Override
+					public void onStart() {
+						tvGetSMS.setEnabled(false);
+						tvGetSMS.setText(millis / 1000 + "s后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						resetGetSMS();
+					}
+				});
+		downTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			resetGetSMS();
+		}
+	}
+
+	private void resetGetSMS() {
+		countDownEnd = 0;
+		tvGetSMS.setText(R.string.tv_register_check_code_hint);
+		tvGetSMS.setEnabled(true);
+	}
 }
